Every click delivered to ViewClickRouter runs its action, however closely it follows the previous one. Two quick taps on a toolbar back arrow therefore send two back presses, which can take the user one screen further back than they meant. A screen should be able to ask, when it creates the router, for repeat clicks within a chosen number of milliseconds to be ignored. This should be available for all six proxy types as an optional second constructor argument. Screens that do not ask for it must keep today's behaviour, where every click runs.

At present onClick goes straight into its switch on id. The router holds only id and target, and neither changes after construction, so it has no memory of earlier clicks. Each call is treated as if it were the first, and the action runs every time.

That matters most for arm 9, which calls activity?.onBackPressed(). The select type and select zone screens both attach a router to their toolbar's navigation icon, so a double tap there reaches the router twice. If the second click arrives before the screen has gone, the activity receives a second back press, and that one can close the screen underneath. Arm 2 has a milder form of the same problem, because two taps call openBluetoothSettings() twice. Whether the presenter ignores the second call still has to be checked.

The router is the right place for this, because all six proxy types already pass through its onClick. A check in each proxy would repeat the same timing code six times. Disabling the clicked view after a tap would need v, which the router deliberately never reads, and something would also have to enable the view again when the user stays on the screen. Remembering the time of the last accepted click needs neither.

I want this to be opt-in. The existing call sites construct the router as ViewClickRouter(this), and they should compile unchanged and keep running every click. Each public constructor therefore gets a second parameter, repeatWindowMs, with a default of 0L, and passes it to the private primary constructor together with its fixed id. With a window of zero or less, acceptClick() returns true before it looks at the clock, so a negative value simply means that there is no window. I prefer that to throwing, since a negative window has an obvious harmless meaning.

Take a router built with a window of 500 and clicked at uptimes 10000, 10180 and 10620. Today there is no window to pass, and all three clicks run the action. With the window, the click at 10000 runs and is stored in lastRunAt. The click at 10180 comes 180 ms later, which is less than 500, so it is dropped. The click at 10620 comes 620 ms after the stored time, so it runs and becomes the new lastRunAt. A router built without the argument still runs all three.

Two details of that rule are deliberate. A dropped click does not update lastRunAt, because otherwise someone tapping steadily every 300 ms would keep pushing the window forward, and nothing after the first tap would ever run. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one goes through. lastRunAt starts as null rather than 0, so the first click is always accepted, even when the device has only just started and its uptime is smaller than the window.

For the clock I use SystemClock.uptimeMillis(), which needs one new import. It never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis() could move backwards and block clicks for far longer than the window. The accepted time is recorded before the action runs. If an action holds up the main thread for longer than the window, a tap queued behind it is therefore accepted, and I accept that limit for a simple guard. Click listeners are called on the main thread, so lastRunAt needs no synchronisation.

Some comments have to change as well. The one on onClick says that the action depends only on id and target and that one router can be attached to any view. That still holds for which action runs, but whether it runs now also depends on the time since the last accepted click, and views sharing one router share that window. The comment should say so. The overview at the top should mention the window, and a short remark in arm 9 can explain why the back actions benefit most from it.

Tests should pin the default first: two immediate clicks on a router built with one argument both reach the presenter. With a window of 500, they should cover a drop at 180 ms, an accept at exactly 500 ms, and a dropped click that does not extend the window. A first click at an uptime below the window should also run. These tests need a controllable SystemClock, so they probably belong under Robolectric or a similar setup rather than in plain JVM tests. The select type and select zone screens gain nothing until they pass a window, which is a separate decision for each screen.

@@ -3,11 +3,13 @@
  * constructor stamps a numeric id matching its proxy type, and onClick switches on that id, casts
  * the stored target back to that type and calls into its presenter. Because the primary
  * constructor is private, the only ids ever stored are 1, 2, 9, 10, 11 and 12, so each cast
- * matches its arm.
+ * matches its arm. A screen may also pass a repeat window; a click that follows an accepted one too
+ * closely is then dropped before the switch is reached.
  */
 package app.ui.clicks
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.briraren.app.ui.presentation.screens.badge.transfer.BadgeTransferKeyViewProxy
@@ -23,13 +25,23 @@
 
 /**
  * Single click listener shared by many screens: [id] selects which action runs on [target].
+ * Clicks less than [repeatWindowMs] milliseconds after the last accepted one are ignored; with
+ * zero or less every click runs.
  */
-class ViewClickRouter private constructor(val id: Int, val target: Any) : View.OnClickListener {
+class ViewClickRouter private constructor(
+    val id: Int,
+    val target: Any,
+    val repeatWindowMs: Long
+) : View.OnClickListener {
+    // Uptime of the last accepted click; null until a click is accepted under a repeat window.
+    private var lastRunAt: Long? = null
+
     /**
-     * v is never read; the action depends only on id and target, so one router instance can be
-     * attached to any view.
+     * v is never read; which action runs depends only on id and target, so one router instance can
+     * be attached to any view. Views that share a router also share its repeat window.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         // Each arm keeps its id, so the ids have gaps.
         when (id) {
             1 -> {
@@ -50,6 +62,8 @@
                 (t.presenter as BluetoothPermissionDef.IPresenter).openBluetoothSettings()
             }
             9 -> {
+                // A second tap before the screen closes sends another back press, so the back
+                // actions gain most from a repeat window.
                 val t = (target as NewDamageSelectTypeViewProxy)
                 (t.presenter as NewDamageSelectTypeDef.IPresenter).activity?.onBackPressed()
             }
@@ -71,12 +85,32 @@
     }
 
     /**
-     * Each overload fixes the id that onClick uses to pick the arm for this proxy type.
+     * Tells whether the current click may run, and remembers its time if so. A dropped click leaves
+     * lastRunAt alone, so steady tapping cannot extend the window.
      */
-    constructor(target: BadgeTransferKeyViewProxy) : this(1, target)
-    constructor(target: BluetoothPermissionViewProxy) : this(2, target)
-    constructor(target: NewDamageSelectTypeViewProxy) : this(9, target)
-    constructor(target: NewDamageSelectZoneViewProxy) : this(10, target)
-    constructor(target: NewDamageValidationViewProxy) : this(11, target)
-    constructor(target: NoteToOpsViewProxy) : this(12, target)
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastRunAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastRunAt = now
+        return true
+    }
+
+    /**
+     * Each overload fixes the id that onClick uses to pick the arm for this proxy type. The repeat
+     * window is off unless the screen passes one.
+     */
+    constructor(target: BadgeTransferKeyViewProxy, repeatWindowMs: Long = 0L) :
+        this(1, target, repeatWindowMs)
+    constructor(target: BluetoothPermissionViewProxy, repeatWindowMs: Long = 0L) :
+        this(2, target, repeatWindowMs)
+    constructor(target: NewDamageSelectTypeViewProxy, repeatWindowMs: Long = 0L) :
+        this(9, target, repeatWindowMs)
+    constructor(target: NewDamageSelectZoneViewProxy, repeatWindowMs: Long = 0L) :
+        this(10, target, repeatWindowMs)
+    constructor(target: NewDamageValidationViewProxy, repeatWindowMs: Long = 0L) :
+        this(11, target, repeatWindowMs)
+    constructor(target: NoteToOpsViewProxy, repeatWindowMs: Long = 0L) :
+        this(12, target, repeatWindowMs)
 }
